A customer whose paid and debt amounts cancel out can end up shown as owing money. A tiny negative difference formats as "-0.00", and the balance is then marked as going out even though it reads zero. A balance that reads zero should always take the same direction as a true zero, so the situation report shows a settled customer consistently. Real negative balances must behave as they do today.

Today setBalanceWithSign decides the direction from the text alone: balanceIsIn becomes the negation of signedBalance.startsWith("-"), and every minus is then stripped into balance. The text comes from a formatted difference of two doubles: the customer detail screen passes CommonUtils.formatLocalized("%.2f", paid - debt). Floating-point subtraction of amounts that should cancel often leaves something like -0.0000001. Formatting that to two decimals gives "-0.00". The method then stores "0.00" with balanceIsIn false. So a settled customer is reported in the out direction, while a customer whose difference came out as exactly 0.0 or a tiny positive value gets "0.00" with balanceIsIn true. The same zero ends up with two different directions depending on rounding noise.

The fix belongs in this setter, because this is where the sign is interpreted. The stripped text is computed first. A leading minus only counts as negative if that stripped text contains at least one non-zero digit. I check the digits with Character.digit(c, 10) > 0 rather than parsing the string as a number. The text is locale-formatted, so it may use a comma as the decimal separator or non-ASCII digits, and a parse with Double.parseDouble would throw on those. Character.digit understands any Unicode decimal digit and ignores separators, so "-0,00" and "-0.00" are both recognised as zero. I put this check in a small private static helper placed away from the setter. I do not round in the caller, because the other places that build a situation would need the same care, and the setter already owns the sign semantics.

Edge cases: "-150.00" still gives balanceIsIn false and balance "150.00", because the digit 1 is non-zero. "-0.05" gives false and "0.05". "0.00" and "150.00" give true, exactly as before. "-0.00" now gives true with balance "0.00". A bare "-" or an empty string has no non-zero digit, so the balance counts as in; that input is not produced by the formatted callers anyway. A null argument still throws a NullPointerException before any field is touched. It now comes from the replace call instead of startsWith. The stored balance text is unchanged in every case: it is still the input with all minus signs removed. Only balanceIsIn differs, and only for zero-valued negative text. The javadoc needs to say that a negative zero counts as in.

A test should pin down that "-0.00" and "-0,00" both produce balanceIsIn true, with balance "0.00" and "0,00" respectively. It should also check that "-150.00" still produces false with "150.00", and that "-0.01" produces false. That last case proves the zero check does not swallow genuinely small debts.

Nothing else in the class reads balanceIsIn, and CumulativeBalance carries its own isIn that this setter does not touch. The getters used by callers and the serialized field names stay exactly as they are.

@@ -67,12 +67,14 @@
 
     /**
      * A leading minus sets balanceIsIn to false, and anything else sets it to true. Every minus
-     * sign is then removed from the stored text. For example, "-150.00" stores "150.00" with
-     * balanceIsIn false. A null argument throws.
+     * sign is removed from the stored text. For example, "-150.00" stores "150.00" with
+     * balanceIsIn false. A negative zero such as "-0.00", which a rounded difference of equal
+     * amounts can produce, counts as zero and sets balanceIsIn to true. A null argument throws.
      */
     public void setBalanceWithSign(String signedBalance) {
-        setBalanceIsIn(!signedBalance.startsWith("-"));
-        this.balance = signedBalance.replace("-", "");
+        String unsignedBalance = signedBalance.replace("-", "");
+        setBalanceIsIn(!signedBalance.startsWith("-") || isZeroAmount(unsignedBalance));
+        this.balance = unsignedBalance;
     }
 
     public void setBalanceIsIn(boolean balanceIsIn) {
@@ -131,6 +133,19 @@
     }
 
     /**
+     * Returns true when the formatted amount holds no non-zero digit, whatever its decimal
+     * separator or digit script, so "0.00", "0,00" and "" all count as zero.
+     */
+    private static boolean isZeroAmount(String amount) {
+        for (int i = 0; i < amount.length(); i++) {
+            if (Character.digit(amount.charAt(i), 10) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * One entry of the cumulative balance list: a balance string plus an is_in flag, the same pair
      * of values that balance and balanceIsIn hold on the outer class.
      */
